Releasing the arrow keys leaves the player stuck in whatever state the last key set. After running right with the keyboard and letting go, the body stops, but the run animation keeps cycling in place. After pressing down, the player stays lying with the lie flag set. The touchpad does not have this problem: releasing it returns the player to standing once. Keyboard play, which is what desktop testing uses, should behave the same way. Letting go of the keys should put the player back in the stand pose and clear the lie and up/down flags. This should not interfere with a touchpad that is still held.

Input handling in update has two halves that run one after the other: the touchpad block and the keyboard block. The touchpad block remembers whether the knob was deflected in the previous frame through isToundPadPress. When the knob comes back to the centre, its final branch clears that flag once. If the state is not 3, it calls setTrangThai(3) and clears isLie, isPressDown and isPressUp. The keyboard block has no such branch. Its if/else-if chain over LEFT, RIGHT, DOWN and UP simply does nothing when no arrow key is held, so trangThai keeps the last value a key gave it.

The effect shows in the region switch at the top of update. With RIGHT held on land and weapon 0, setTrangThai(1) leaves trangThai at 1, and case 1 draws runAnimation frames while stateTimer grows. After the key is released, the chain matches nothing and trangThai stays 1. The body slows under its friction, but every following frame still draws the run cycle, so the player runs in place. With LEFT the state is -1 and the flipped run cycle plays on. With DOWN on land the state stays 9 and isLie stays true. The knife reads isLie, so it probably keeps treating the player as lying.

I want the keyboard to get the same one-shot release behaviour the touchpad already has. To keep the two from drifting apart, I am moving the touchpad's reset body into one private method, resetToStand. It holds exactly what the touchpad branch does today: the trangThai != 3 check, setTrangThai(3), and the three flag clears. The touchpad release branch keeps clearing isToundPadPress and then calls this method, so its behaviour does not change at all.

For the keyboard I need to know whether any arrow key was held in the previous frame, so I am adding a private boolean isKeyPress next to isToundPadPress. I considered setting it to true inside each of the four key branches. That would spread the same line across four places, and I would still need a spot to clear it. Instead I am appending an else-if to the end of the chain that fires when isKeyPress is still true from last frame. That can only be the frame in which the keys were let go. After the chain, isKeyPress is recomputed from the four isKeyPressed calls, so the release branch runs once and not every idle frame.

The release branch also checks !isToundPadPress. The touchpad block runs first and sets that flag to true whenever the knob is deflected in the current frame. If someone lets go of a key while still holding the touchpad, resetting to stand would override the run or lie state the touchpad just chose. That would make a one-frame flicker. With the guard, the reset is skipped, isKeyPress still drops to false, and the eventual touchpad release does the reset instead. I am using single & and | as the surrounding input code does.

Here is the example with the new lines. RIGHT is held on land, so trangThai is 1 and isKeyPress becomes true at the end of that frame. On the next frame no key is down and the touchpad is idle, so the else-if fires and resetToStand calls setTrangThai(3). With weapon 0 and isFlipping false, the state becomes 3 and the sprite bounds become 27 by 52.5. From the following update on, case 3 draws standRegion. The LEFT case works the same way, except isFlipping is true, so setTrangThai turns 3 into -3 and the flipped stand is drawn. With weapon 1 the result is 4 or -4. After DOWN, the state goes from 9 (or 11 with the gun) to stand, and isLie is cleared.

As with the touchpad, the new state is chosen during input, which runs after region selection. So setBounds applies at once, but the new region appears on the next update. The class header comment describes update as reading the touchpad and then the keyboard. I am extending it to say that letting go of either input returns the stand state once, so it stays true.

Some edge cases stay as they are. The whole input section, including the new tracking, is skipped while isDeath is true, so a dead player is never stood back up. The reset does not check isChem, the same as the touchpad reset today. Releasing a key mid-swing can therefore replace the hit state, just as releasing the touchpad already can. The knife probably sets its own state when the swing ends, but that still has to be checked. The trangThai != 3 test is kept unchanged. For a left-facing or armed player it lets setTrangThai(3) run again on an already standing state, which only reapplies the same state and size.

Callers see one difference: after a key release, getTrangThai reports a stand value instead of run, lie or climb, and isLie, isPressUp and isPressDown are cleared. The test that checks Math.abs(getTrangThai()) equals 5 after death is unaffected, because nothing resets while isDeath is set. Climbing with UP is also affected: after release the state goes from 0 back to 3. That matches what the touchpad does on release today.

A test should simulate holding RIGHT for one update and then releasing it, and assert that the absolute state is 3 afterwards. The same check with LEFT should give -3, and with weapon 1 it should give 4. A second case should keep the touchpad deflected while a key is released and assert that the touchpad's state survives. A third should release DOWN and assert that isLie is false.

@@ -2,7 +2,8 @@
  * Drives the player as a libGDX sprite tied to a Box2D dynamic body. The constructor loads still
  * regions and two-frame animations from one atlas, each with a mirrored counterpart. Each frame,
  * update moves the sprite to the body and picks a region from the integer state trangThai, then
- * reads the touchpad and then the keyboard to set velocity and the next state. setTrangThai turns
+ * reads the touchpad and then the keyboard to set velocity and the next state; letting go of
+ * either one returns the stand state once. setTrangThai turns
  * a base state into its gun or left-facing variant and resizes the sprite. Input reads and clears
  * the static PlayScreen flags isLand and isChamCauThang, and a respawn requested through
  * timeToHoiSinh runs at the start of the next update.
@@ -53,6 +54,11 @@
      * rather than every frame.
      */
     private boolean isToundPadPress = false;
+    /**
+     * True while an arrow key was held last frame, so that releasing the keys resets the state
+     * once, as isToundPadPress does for the touchpad.
+     */
+    private boolean isKeyPress = false;
     /**
      * isFlipping means facing left; isChem stops input from changing state or velocity; isDeath
      * stops input and repeat calls to die and chem; timeToHoiSinh asks update to respawn;
@@ -402,12 +408,7 @@
                 isToundPadPress = true;
             } else if (isToundPadPress) {
                 isToundPadPress = false;
-                if (trangThai != 3) {
-                    setTrangThai(3);
-                    isLie = false;
-                    isPressDown = false;
-                    isPressUp = false;
-                }
+                resetToStand();
             }
 
 
@@ -484,7 +485,28 @@
                     }
                 }
                 moving = "up";
+            } else if (isKeyPress & !isToundPadPress) {
+                // An arrow key was let go this frame and the touchpad is not held, so stand the
+                // same way a touchpad release does.
+                resetToStand();
             }
+            // Remembered for the next frame, so a release resets the state once rather than
+            // every frame.
+            isKeyPress = Gdx.input.isKeyPressed(Input.Keys.LEFT) | Gdx.input.isKeyPressed(Input.Keys.RIGHT)
+                    | Gdx.input.isKeyPressed(Input.Keys.DOWN) | Gdx.input.isKeyPressed(Input.Keys.UP);
+        }
+    }
+
+    /**
+     * Shared by touchpad and keyboard release: goes back to the stand state, which setTrangThai
+     * turns into its gun or left-facing variant, and clears the lie and up/down flags.
+     */
+    private void resetToStand() {
+        if (trangThai != 3) {
+            setTrangThai(3);
+            isLie = false;
+            isPressDown = false;
+            isPressUp = false;
         }
     }
 
